The order form's selectors drift out of step with the state they control. Choosing a commission type in one place (the dropdown or either tab strip) leaves the other controls showing the old choice. Toggling market price flips the price mode but leaves the price-type label on the previous title. A quick-quantity button (25/50/75/100%) stays highlighted after the user types a different quantity or the form resets. After a skin change, only one commission strip is redrawn. Every control should always show the form's real current state, or users may place orders of the wrong kind.

The form has three controls for the commission type. The first is the dropdown behind "commissionTypeClick", which calls switchCommissionType. The second is the tabTradeType strip, built inline in initView. Its click handler calls switchCommissionType(i) and then moves only its own indicator. The third is the tabCommissionType strip, built in initCommissionTypeTab. Its callback moves only its own indicator and then switches. switchCommissionType itself sets commissionTypeName, commissionType, the trigger and stop-profit/loss visibility, and resets defaults. It never touches either strip.

So if I pick "plan" (position 1) from the dropdown, the label and the trigger-price field switch to plan. Both strip indicators stay on position 0. If I tap position 1 on tabTradeType, tabCommissionType still shows 0. The cause is that the indicator sync lives in each caller, not in the one method they all share.

The skin-change observer has the same split. Only commonNavigator, the tabCommissionType navigator, is kept as a field and redrawn. The tabTradeType navigator is a local variable in initView, so its title colours are never refreshed.

The price type has a similar gap. priceSwitchCheck sets marketPriceName, marketPriceVisible and the tvMarketPrice selection, then calls initDefaultValue and updateOpenSizeAvailable. The "marketPrice" click case does the same work by hand, except that it never sets marketPriceName. initView calls priceSwitchCheck(1), so the label starts on the market title. One tap on the market-price toggle sets marketPriceVisible to GONE, which is limit mode, but the label still reads the market title. The fix is for the toggle to go through priceSwitchCheck. It passes 0 when marketPriceVisible is currently VISIBLE and 1 otherwise. That is exactly the direction the old expression flipped, so visibility, selection, defaults and open size come out as before, and the label now follows.

The quick-quantity buttons all call numberCheck(index) and then set viewModel.number from openBuyAvailableValue. Nothing ever clears that highlight. Say the available value is 40 and I tap 50%. The number becomes "20" and number50 is selected. If I then type 5, the 50% button still looks active even though the quantity has nothing to do with it. It also stays highlighted across commission-type switches, price-type switches and symbol switches, and those all reset the form.

I want one rule for this: a button is highlighted only while the quantity is still the value that button produced. To do that I remember the string a quick pick wrote and watch etNumber. When the text differs from that string, the highlight goes and the remembered value is forgotten. I set the remembered value and the selection before calling viewModel.number.set. The number field is probably two-way bound to etNumber, so the binding's own setText then fires the watcher with the matching text, and the highlight stays. A later hand edit produces different text and clears it.

I also clear the highlight explicitly in the reset paths: switchCommissionType, priceSwitchCheck and the symbol switch. One reason is that initDefaultValue probably empties the number, but I would rather not depend on that. The other is an edge case. When openBuyAvailableValue is 0 or less, the quick pick writes "". An emptied field would then match the remembered value, so the watcher alone would never clear it.

For the commission type, I move the indicator sync into switchCommissionType. It calls onPageSelected(position) on both tabTradeType and tabCommissionType and records the position in a new commissionTypeIndex field. The two strip callbacks and the dropdown then just call switchCommissionType and nothing else.

Both navigators are now built in initCommissionTypeTab and held as fields, and the inline block leaves initView. The tabCommissionType strip now takes its titles from commissionTypeArray through Collections.addAll, not a second hand-written list of the same two strings. The text is identical, and one source stops them drifting apart.

The skin observer then calls notifyDataSetChanged on both adapters. After that it calls onPageSelected(commissionTypeIndex) on both strips, because rebuilding the title views may drop the current selection. I keep my own index and do not read viewModel.commissionType. That field's exact type lives in the view model and is not certain to be a plain int, and the fragment already knows the position it last applied.

I considered another route: keep the sync in each caller and just add the missing onPageSelected calls, including one in the dropdown handler. That fixes today's three callers but leaves the same trap for the next caller of switchCommissionType. Putting the sync in the method that changes the state is simpler and covers the dropdown for free, since it passes this::switchCommissionType. For the quick picks, I put the repeated formatDown logic in one helper that takes an index and a ratio. The 100% button passes 1.0; multiplying by 1.0 changes nothing, so formatDown gets the same value as before.

Some things must not change. The position meanings stay: 0 is ordinary and 1 is plan, 0 is limit and 1 is market. reqMixingSwitchCheck, depth handling and the popups are untouched. A tap on a strip still ends in switchCommissionType with the same position, so view-model state comes out the same as before. Only the indicators and highlights change.

Tests should pin down several things. After picking position 1 from the dropdown, both strips report index 1. After one market-price toggle from the initial state, marketPriceName is the limit title and tvMarketPrice is not selected. After a quick 50% pick followed by typing a different number, none of number25 to number100 is selected. After a commission switch, a price switch or a symbol switch, no quick button is selected. After a skin change while on plan orders, both strips still show index 1.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,24 @@
 
     /**
      * Navigator for tabCommissionType, created in initCommissionTypeTab; it is kept as a field so
-     * that a skin change can redraw its titles. The tabTradeType navigator is only a local
-     * variable.
+     * that a skin change can redraw its titles.
      */
     private CommonNavigator commonNavigator;
+    /**
+     * Navigator for tabTradeType, also created in initCommissionTypeTab and kept for the same
+     * reason, so that both commission-type strips are redrawn on a skin change.
+     */
+    private CommonNavigator tradeTypeNavigator;
+    /**
+     * The commission type last applied by switchCommissionType; both strips are moved back to it
+     * after they are redrawn.
+     */
+    private int commissionTypeIndex = 0;
+    /**
+     * The quantity last written by a quick-quantity button, or null when no button is
+     * highlighted. Any other text in etNumber clears the highlight.
+     */
+    private String quickNumberValue;
     /**
      * Index order matters: the marketChoose handler maps position 0 to both sides, 1 to the buy
      * icon and 2 to the sell icon, and passes the same position to the view model.
@@ -183,63 +200,28 @@
         });
 
         //快捷数量-四等份
-        binding.left.number25.setOnClickListener(v -> {
-            numberCheck(0);
-            viewModel.number.set(viewModel.openBuyAvailableValue <= 0 ? "" : BigDecimalUtils.formatDown(viewModel.openBuyAvailableValue * 0.25, 0));
-        });
-        binding.left.number50.setOnClickListener(v -> {
-            numberCheck(1);
-            viewModel.number.set(viewModel.openBuyAvailableValue <= 0 ? "" : BigDecimalUtils.formatDown(viewModel.openBuyAvailableValue * 0.5, 0));
-        });
-        binding.left.number75.setOnClickListener(v -> {
-            numberCheck(2);
-            viewModel.number.set(viewModel.openBuyAvailableValue <= 0 ? "" : BigDecimalUtils.formatDown(viewModel.openBuyAvailableValue * 0.75, 0));
-        });
-        binding.left.number100.setOnClickListener(v -> {
-            numberCheck(3);
-            viewModel.number.set(viewModel.openBuyAvailableValue <= 0 ? "" : BigDecimalUtils.formatDown(viewModel.openBuyAvailableValue, 0));
-        });
-
-        //指令类型tab
-        CommonNavigator navigator = new CommonNavigator(getContext());
-        navigator.setAdjustMode(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        binding.left.number25.setOnClickListener(v -> applyQuickNumber(0, 0.25));
+        binding.left.number50.setOnClickListener(v -> applyQuickNumber(1, 0.5));
+        binding.left.number75.setOnClickListener(v -> applyQuickNumber(2, 0.75));
+        binding.left.number100.setOnClickListener(v -> applyQuickNumber(3, 1.0));
+        binding.left.etNumber.addTextChangedListener(new TextWatcher() {
             @Override
-            public int getCount() {
-                return commissionTypeArray.length;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int i) {
-                // A tap switches the commission type and moves this strip's indicator to the
-                // tapped title.
-                SimplePagerTitleView commonPagerTitleView = new ScaleTransitionPagerTitleView(context, 1f, true);
-                commonPagerTitleView.setText(commissionTypeArray[i]);
-                commonPagerTitleView.setTextSize(14);
-                commonPagerTitleView.setNormalColor(getContext().getColor(R.color.gray_9e));
-                commonPagerTitleView.setSelectedColor(getContext().getColor(R.color.base));
-                commonPagerTitleView.setOnClickListener(view -> {
-                    switchCommissionType(i);
-                    binding.tabTradeType.onPageSelected(i);
-                });
-                return commonPagerTitleView;
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-                // Indicator sizes are given in dp and converted to pixels for the current display.
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 24));
-                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                linePagerIndicator.setColors(getContext().getColor(R.color.base));
-                return linePagerIndicator;
-            }
-        });
-        binding.tabTradeType.setNavigator(navigator);
+            public void afterTextChanged(Editable s) {
+                // A quantity that no longer matches the last quick pick was typed by hand, so no
+                // quick-quantity button may stay highlighted.
+                if (quickNumberValue != null && !TextUtils.equals(s.toString(), quickNumberValue)) {
+                    clearQuickNumber();
+                }
+            }
+        });
 
         // The form starts in market-price mode; this also resets the default values and recomputes
         // the available open size.
@@ -247,13 +229,36 @@
     }
 
     /**
-     * Only the pressed quick-quantity button stays selected, and the other three are cleared.
+     * Only the pressed quick-quantity button stays selected, and the other three are cleared. An
+     * index outside 0 to 3 clears all four and forgets the remembered quick value.
      */
     private void numberCheck(int index) {
         binding.left.number25.setSelected(index == 0);
         binding.left.number50.setSelected(index == 1);
         binding.left.number75.setSelected(index == 2);
         binding.left.number100.setSelected(index == 3);
+        if (index < 0 || index > 3) {
+            quickNumberValue = null;
+        }
+    }
+
+    /**
+     * Fills the quantity with the given share of the available open size and highlights the
+     * pressed button. The value is remembered before it is set, so that the text change it causes
+     * keeps the highlight.
+     */
+    private void applyQuickNumber(int index, double ratio) {
+        String value = viewModel.openBuyAvailableValue <= 0 ? "" : BigDecimalUtils.formatDown(viewModel.openBuyAvailableValue * ratio, 0);
+        numberCheck(index);
+        quickNumberValue = value;
+        viewModel.number.set(value);
+    }
+
+    /**
+     * Drops any quick-quantity highlight, used whenever the form is reset.
+     */
+    private void clearQuickNumber() {
+        numberCheck(-1);
     }
 
     @Override
@@ -301,13 +306,10 @@
                             .show();
                     break;
                 case "marketPrice":   //市价
-                    // Toggles between market and limit price, matches the selected state of
-                    // tvMarketPrice to it, then resets defaults and recomputes the open size, as
-                    // priceSwitchCheck does.
-                    viewModel.marketPriceVisible.set(viewModel.marketPriceVisible.get() != View.VISIBLE ? View.VISIBLE : View.GONE);
-                    binding.left.tvMarketPrice.setSelected(viewModel.marketPriceVisible.get() == View.VISIBLE);
-                    viewModel.initDefaultValue();
-                    viewModel.updateOpenSizeAvailable();
+                    // Toggles between market and limit price through priceSwitchCheck, so the
+                    // price type label, the tvMarketPrice selection, the defaults and the open
+                    // size follow the same choice as the price type popup.
+                    priceSwitchCheck(viewModel.marketPriceVisible.get() == View.VISIBLE ? 0 : 1);
                     break;
                 case "profitLossSetTips":   //点击止盈止损设置文字提示
                     showTipsPopup(StringUtils.getString(R.string.swap_profit_loss_set_tips));
@@ -438,6 +440,8 @@
             binding.left.etStopProfitPrice.setFilters(new InputFilter[]{new PointLengthFilter(viewModel.priceScale)});
             binding.left.etStopLossPrice.setFilters(new InputFilter[]{new PointLengthFilter(viewModel.priceScale)});
             switchNumberInputType();
+            // A quick pick was a share of the old symbol's availability, so its highlight goes.
+            clearQuickNumber();
             // The depth lists are refilled with placeholders so that rows from the old symbol
             // never show under the new one.
             setDepthDefaultData();
@@ -472,11 +476,17 @@
             initTradeTypeDrawable();
         });
         viewModel.getBaseUC().skinChangeObserver.observe(this, o -> {
-            // A skin change rebuilds the placeholder depth rows and redraws the commission tab
-            // titles.
+            // A skin change rebuilds the placeholder depth rows and redraws the titles of both
+            // commission-type strips, whose indicators go back to the current commission type.
             setDepthDefaultData();
-            if (!ObjectUtils.isEmpty(commonNavigator))
+            if (!ObjectUtils.isEmpty(commonNavigator)) {
                 commonNavigator.getAdapter().notifyDataSetChanged();
+                binding.tabCommissionType.onPageSelected(commissionTypeIndex);
+            }
+            if (!ObjectUtils.isEmpty(tradeTypeNavigator)) {
+                tradeTypeNavigator.getAdapter().notifyDataSetChanged();
+                binding.tabTradeType.onPageSelected(commissionTypeIndex);
+            }
         });
     }
 
@@ -500,24 +510,61 @@
     }
 
     private void initCommissionTypeTab() {
-        // Builds the second commission-type strip (tabCommissionType) from the same two titles at
-        // size 15; a tap moves its indicator and switches the type.
+        // Builds both commission-type strips from commissionTypeArray. A tap on either only calls
+        // switchCommissionType, which moves the indicators of both strips.
         commonNavigator = new CommonNavigator(getContext());
         List<String> titleList = new ArrayList<>();
-        titleList.add(StringUtils.getString(R.string.swap_common_commission));
-        titleList.add(StringUtils.getString(R.string.swap_plan_commission));
-        commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleWithSizeAdapter(titleList, 15, (context, index) -> {
-            binding.tabCommissionType.onPageSelected(index);
-            switchCommissionType(index);
-        }));
+        Collections.addAll(titleList, commissionTypeArray);
+        commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleWithSizeAdapter(titleList, 15, (context, index) -> switchCommissionType(index)));
         binding.tabCommissionType.setNavigator(commonNavigator);
+
+        //指令类型tab
+        tradeTypeNavigator = new CommonNavigator(getContext());
+        tradeTypeNavigator.setAdjustMode(true);
+        tradeTypeNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return commissionTypeArray.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int i) {
+                SimplePagerTitleView commonPagerTitleView = new ScaleTransitionPagerTitleView(context, 1f, true);
+                commonPagerTitleView.setText(commissionTypeArray[i]);
+                commonPagerTitleView.setTextSize(14);
+                commonPagerTitleView.setNormalColor(getContext().getColor(R.color.gray_9e));
+                commonPagerTitleView.setSelectedColor(getContext().getColor(R.color.base));
+                commonPagerTitleView.setOnClickListener(view -> switchCommissionType(i));
+                return commonPagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+                linePagerIndicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+                // Indicator sizes are given in dp and converted to pixels for the current display.
+                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
+                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 24));
+                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3));
+                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                linePagerIndicator.setColors(getContext().getColor(R.color.base));
+                return linePagerIndicator;
+            }
+        });
+        binding.tabTradeType.setNavigator(tradeTypeNavigator);
     }
 
     private void switchCommissionType(int position) {
         // Ordinary orders (0) hide the trigger price and show stop-profit/loss; plan orders (1) do
-        // the reverse. Both reset the form defaults.
+        // the reverse. The popup label and both strips follow the same position, any quick
+        // quantity highlight is dropped, and the form defaults are reset.
         viewModel.commissionTypeName.set(commissionTypeArray[position]);
         viewModel.commissionType = position;
+        commissionTypeIndex = position;
+        binding.tabTradeType.onPageSelected(position);
+        binding.tabCommissionType.onPageSelected(position);
+        clearQuickNumber();
         viewModel.triggerPriceVisible.set(position == 0 ? View.GONE : View.VISIBLE);
         viewModel.profitAndLossVisible.set(position == 0 ? View.VISIBLE : View.GONE);
         viewModel.initDefaultValue();
@@ -529,8 +576,10 @@
 
     private void priceSwitchCheck(int position) {
         // The name label, market-price visibility and tvMarketPrice selection are all set from the
-        // position, then the defaults and available open size are recomputed.
+        // position, any quick-quantity highlight is dropped, then the defaults and available open
+        // size are recomputed.
         viewModel.marketPriceName.set(priceTypeTitle[position]);
+        clearQuickNumber();
         viewModel.marketPriceVisible.set(position == 0 ? View.GONE : View.VISIBLE);
         binding.left.tvMarketPrice.setSelected(viewModel.marketPriceVisible.get() == View.VISIBLE);
         viewModel.initDefaultValue();
